The adapter can add, remove, replace and clear items, but it cannot swap out a single item and tell the list about it. Callers must edit the live list and notify by hand. The payload bind path also has nothing that feeds it. A one-item update is wanted, with an optional payload for partial rebinds.

Today every list change in the adapter goes through a method that sends its own RecyclerView notification. There are addItems, removeItem, replaceItems and clearItems. Changing one row in place has no such method. A caller that gets a fresh bean for one position has two choices. It can call replaceItems, which rebinds everything through notifyDataSetChanged. Or it can reach into getItems(), whose own comment warns that edits there send no notification. The payload handling is also left half-used. bindViewHolderWithPayloads sends a non-empty payload list to onBindPayloads, but no method in the adapter ever produces a payload. A subclass that overrides onBindPayloads still has to call notifyItemChanged itself.

I will add a pair of update methods next to the other list-changing methods. One takes a position and an item and calls notifyItemChanged(position). The other also takes a payload and calls notifyItemChanged(position, payload). I considered a single method that forces a payload, but the plain form is the common case. It matches how removeItem and addItems notify only the range they touch. Passing null as the payload gives the same effect as the plain form, because RecyclerView treats a null payload as none. That binds through bindItem, which is also where the empty-list branch goes.

For edge cases, items.set throws IndexOutOfBoundsException for a position outside the list, and it does so before any notification. A bad call therefore leaves the adapter and the RecyclerView in agreement. The item count stays the same, so no range after the position needs rebinding, unlike removeItem. I will also add a comment above onBindPayloads saying where payloads come from. A test should check that the stored item changes, that exactly one position is reported as changed, and that a payload reaches onBindPayloads while a null payload reaches bindItem.

Take an adapter holding 3 items. Today, refreshing position 1 means calling replaceItems with a rebuilt list of 3, and all three rows rebind. With the new methods, updating position 1 with a payload reports a change at 1 only. That row goes to onBindPayloads with a one-element payload list. Updating position 3 throws and notifies nothing.

@@ -49,6 +49,8 @@
 
     public abstract void bindItem(SuperViewHolder holder, int position);
 
+    // Payloads come from updateItem(position, item, payload) or from a direct notifyItemChanged
+    // call with a payload. Override this to refresh only part of a row.
     public void onBindPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
     }
 
@@ -105,6 +107,18 @@
         }
     }
 
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void updateItem(int position, T item, Object payload) {
+        // A non-null payload reaches onBindPayloads instead of a full bindItem. A null payload
+        // is the same as a plain update. A bad position throws before anything is notified.
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
